The mixer sliders are fully continuous, so hitting a round level such as 50% or 100% by dragging is fiddly. The percentage beside each slider is also truncated, so a level just under a round value shows one point lower. In the volume mixer panel, the background, alert and track sliders should move in 5% increments, and the percentage should always match where the thumb sits. Rows created elsewhere through the existing row entry point must keep today's continuous behaviour and truncated percentage. Stored volumes should not be rewritten just by opening the panel.

Each row built by volumeRow holds a MutableFloatState seeded from the incoming volume. It hands that state's value straight to SliderKt.Slider as the position, with a 0..1 range. The sixth Slider argument is the literal 0, and the default mask 488 includes bit 5, so Slider also treats the steps parameter as defaulted. Either way the slider is continuous. Next to the slider, the percentage text is built as (int) (value * 100.0F) + "%", and the comment there states the truncation: 0.337 shows "33%". A user who drags to roughly half can therefore end up at 0.497 and see "49%". Nothing in the row offers a coarser grid.

Material3's Slider already supports discrete stops through its steps argument. I want to use that rather than rounding inside SliderChangeHandler or in the view-model callbacks. With steps set, Slider itself snaps the values it reports through onValueChange. The handler and the three callback kinds (ViewModelAction, PomodoroAction, TrackAction) then receive stepped values without any change on their side. Rounding in the handler instead would duplicate what the library does and would leave the thumb animation and the emitted value disagreeing during a drag.

volumeRow is public, and another screen calls it from Kotlin with seven arguments: label, icon, volume, showDivider, onVolumeChange, the composer and 0. That caller must keep compiling and keep its continuous slider. So I keep the seven-argument volumeRow as a thin wrapper that forwards to a new eight-argument volumeRow, with steps inserted before the composer, passing 0. The restart group, remembered slots and restart lambda all move into the eight-argument version. The wrapper has no group of its own, so it adds no extra slot.

The new parameter needs its own dirty field. The existing layout gives each parameter three bits, with the low bit meaning same and the next meaning changed: label 2/4, icon 16/32, volume 128/256, showDivider 1024/2048, onVolumeChange 8192/16384. Steps is the sixth parameter, so it gets 65536 for same and 131072 for changed. I copy the showDivider pattern. If the caller already set the static bits (changed & 0x30000 non-zero), composer.changed(steps) is not called. The wrapper passes changed | 196608, which marks the constant 0 as static. The skip check widens from (dirty & 0x2493) != 9362 to (dirty & 0x12493) != 74898, where 74898 is 2+16+128+1024+8192+65536. A static steps field has bit 65536 set, so it counts as unchanged, exactly as 3072 does for showDivider today.

To keep the bit arithmetic readable, I split the dirty computation into steps. dirtyBase stays as it is. A second value adds the showDivider bits, a third adds the onVolumeChange bits, and the final dirty adds the steps bits. The order of composer.changed calls for the existing parameters stays the same, and the new call comes last. The text call that passes dirty & 0xe is unaffected, because the label field does not move.

The Slider call changes in two ways. It passes steps instead of the literal 0, and the default mask drops bit 5, going from 488 to 456. Without the mask change, Slider would ignore the argument and fall back to its default of zero steps. Bits 3, 6, 7 and 8 (enabled, onValueChangeFinished, colors and interactionSource) stay defaulted, so those parameters behave as they do now.

Steps alone do not make the row consistent. The slider state is seeded from the stored volume, and SyncFloatEffect pushes later volumes into it. A stored value of 0.337 is not on a 5% stop. If I passed that raw value as the position, the thumb would sit between stops and the text would still read "33%". So I add a small snapToSteps helper. It returns the value unchanged when steps is 0 or less. Otherwise it rounds value * (steps + 1) to the nearest integer and divides back by steps + 1. The slider position uses the snapped value, so the thumb always rests on a stop.

The percentage goes through a percentLabel helper. With no steps it keeps the exact truncating formula, so the other screen's rows read exactly as before. With steps it rounds the snapped value times 100 using Math.round instead of casting. Products such as 0.35F * 100.0F land close to 35 in float arithmetic, and a cast could show 34 if the product fell just under. Rounding makes the text agree with the stop the thumb rests on.

I only snap what is displayed. I do not write the snapped value back into the slider state or call onVolumeChange from the sync path. That keeps the last sentence of the task true: opening the panel with a stored 0.337 shows 35% and a thumb at 0.35, but the stored value stays 0.337 until the user actually drags. After a drag, Slider reports stepped values, so the stored volume moves onto the grid naturally.

For the panel I add a private constant of 19 steps. Material3 counts steps as the stops strictly between the ends, so 19 stops make 20 intervals of 0.05. All three call sites in volumeMixerPanel pass it. Because it is a compile-time constant, each call can also mark the steps field static. The background row's flags become 3072 | 196608, covering both showDivider and steps. The alert and track rows pass 196608 instead of 0. The comment on the background call mentions only the 0xc00 field, so I extend it to mention the steps field too.

Two examples. Under the present lines, a stored track volume of 0.337 gives a continuous slider at 0.337 and the text "33%". Under the new lines in the panel, 0.337 * 20 = 6.74 rounds to 7, giving a position of 0.35 and the text "35%". A track with no stored entry falls back to 0.5 as before. 0.5 * 20 = 10 exactly, so it stays at 0.5 and shows "50%" both before and after. A value of 0.99 currently shows "99%". In the panel it snaps to 1.0 and shows "100%". In the other screen's row, which keeps zero steps, 0.99 still shows "99%" and the slider stays continuous.

Edge cases: a negative steps count is treated like 0, because both helpers test steps <= 0. That means a caller cannot trigger a division by a non-positive interval count. Values outside 0..1 are not clamped by the helpers, matching today's percentage text, which also does not clamp. The remembered-slot sequence inside the row is unchanged: the state slot, the effect slot and the handler slot come in the same order. The steps parameter does not affect which handler is remembered, since Slider applies the snapping before calling it.

A test should check snapToSteps with 19 steps on 0.337, 0.5 and 0.99, and with 0 steps returning its input untouched. It should check that percentLabel gives "33%" for 0.337 with no steps and "35%" with 19. In a Compose UI test, dragging the background slider in the panel should only ever report multiples of 0.05 to the view model. The seven-argument row should still report arbitrary values.

Nothing else in the file needs to change. The dispose effect, the flows collected in the panel, the icon selection for tracks and the divider groups are independent of the slider's granularity. The restart lambda in the row now reruns the eight-argument volumeRow with the captured steps, so a recomposition triggered by the slider state keeps the same grid.

@@ -56,6 +56,10 @@
 import kotlin.ranges.RangesKt;
 
 public abstract class UiHelpers {
+
+    // Stops between 0 and 1 on every slider in the mixer panel: 19 stops split the range into 20
+    // intervals, so each one is 5%.
+    private static final int MIXER_SLIDER_STEPS = 19;
 
     /**
      * Emits a root column that holds a scrollable column with a handle bar, a title and the list
@@ -188,7 +192,8 @@
             }
             // The background row always draws a divider. 3072 fills the 0xc00 field that volumeRow
             // checks, so volumeRow skips comparing showDivider, which is the constant true here.
-            volumeRow(musicLabel, musicIcon, backgroundVolume, true, (Function1) musicCallback, composer, 3072);
+            // 196608 does the same for the 0x30000 steps field, since the step count is constant.
+            volumeRow(musicLabel, musicIcon, backgroundVolume, true, (Function1) musicCallback, MIXER_SLIDER_STEPS, composer, 3072 | 196608);
             String alertLabel = BridgesTasksKt.stringOf(composer, R.string.player_label_alert);
             ImageVector alertIcon = BridgesSettingsKt.notificationsIcon();
             // The alert row draws its divider only when at least one track row follows it.
@@ -201,7 +206,7 @@
                 alertCallback = new PomodoroAction(pomVm, 4);
                 composer.updateRememberedValue(alertCallback);
             }
-            volumeRow(alertLabel, alertIcon, alertVolume, hasTracks, (Function1) alertCallback, composer, 0);
+            volumeRow(alertLabel, alertIcon, alertVolume, hasTracks, (Function1) alertCallback, MIXER_SLIDER_STEPS, composer, 196608);
             // The track rows sit in their own replaceable group, so a changing number of tracks
             // does not shift the slots of the surrounding content.
             composer.startReplaceGroup(108360445);
@@ -283,7 +288,7 @@
                     trackCallback = new TrackAction(20, viewModel, track);
                     composer.updateRememberedValue(trackCallback);
                 }
-                volumeRow(trackTitle, drawableRes, volume, showDivider, (Function1) trackCallback, composer, 0);
+                volumeRow(trackTitle, drawableRes, volume, showDivider, (Function1) trackCallback, MIXER_SLIDER_STEPS, composer, 196608);
                 index = nextIndex;
             }
             // Closes the track group and the nested columns, so the next spacer is added to the
@@ -308,22 +313,38 @@
     }
 
     /**
+     * Draws one mixer row with a continuous slider, exactly like the variant below with zero
+     * steps.
+     */
+    public static final void volumeRow(String label, ImageVector icon, float volume, boolean showDivider, Function1 onVolumeChange, Composer composeContext, int changed) {
+        // 196608 fills the 0x30000 steps field, so the row never compares the constant 0.
+        volumeRow(label, icon, volume, showDivider, onVolumeChange, 0, composeContext, changed | 196608);
+    }
+
+    /**
      * Draws one mixer row: an icon, a label, a percentage and a 0..1 slider, optionally followed
      * by a divider. The slider keeps a local float state so the row reflects a drag at once, and
-     * slider changes go through a handler built from onVolumeChange and that state.
+     * slider changes go through a handler built from onVolumeChange and that state. steps is the
+     * number of stops between 0 and 1 as Slider counts them: 0 keeps the slider continuous, 19
+     * moves it in 5% increments. With steps, the thumb and the percentage show the nearest stop.
      */
-    public static final void volumeRow(String label, ImageVector icon, float volume, boolean showDivider, Function1 onVolumeChange, Composer composeContext, int changed) {
+    public static final void volumeRow(String label, ImageVector icon, float volume, boolean showDivider, Function1 onVolumeChange, int steps, Composer composeContext, int changed) {
         Composer composer = (Composer) composeContext;
         composer.startRestartGroup(-1735038382);
         // Two bits per parameter, where the higher value means changed: label 4/2, icon 32/16,
-        // volume 256/128, showDivider 2048/1024 and onVolumeChange 16384/8192.
+        // volume 256/128, showDivider 2048/1024, onVolumeChange 16384/8192 and steps
+        // 131072/65536.
         int dirtyBase = (composer.changed(label) ? 4 : 2) | changed | (composer.changed(icon) ? 32 : 16) | (composer.changed(volume) ? 256 : 128);
         // If the caller already set the 0xc00 field, its showDivider bits are kept and
         // changedBoolean is not called.
-        int dirty = ((changed & 0xc00) == 0 ? dirtyBase | (composer.changed(showDivider) ? 2048 : 1024) : dirtyBase) | (composer.changedInstance(onVolumeChange) ? 16384 : 8192);
-        // 0x2493 keeps bit 0 and the low bit of each field. It equals 9362 (2+16+128+1024+8192)
-        // only when all five fields read unchanged and bit 0 is clear.
-        if (composer.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
+        int dirtyWithDivider = (changed & 0xc00) == 0 ? dirtyBase | (composer.changed(showDivider) ? 2048 : 1024) : dirtyBase;
+        int dirtyWithCallback = dirtyWithDivider | (composer.changedInstance(onVolumeChange) ? 16384 : 8192);
+        // Likewise, a caller that set the 0x30000 field keeps its steps bits and changed(steps)
+        // is not called.
+        int dirty = (changed & 0x30000) == 0 ? dirtyWithCallback | (composer.changed(steps) ? 131072 : 65536) : dirtyWithCallback;
+        // 0x12493 keeps bit 0 and the low bit of each field. It equals 74898
+        // (2+16+128+1024+8192+65536) only when all six fields read unchanged and bit 0 is clear.
+        if (composer.shouldExecute((dirty & 0x12493) != 74898, dirty & 1)) {
             Object rememberedState = composer.rememberedValue();
             Object empty = ComposerEmpty.EMPTY;
             // The slider state is created once from the first volume. Later volumes reach it only
@@ -398,16 +419,18 @@
             // The weight lets the label take the width left between the icon and the percentage.
             BridgesOnboardingKt.text(label, new LayoutWeightElement(1.0F, true), textColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, labelStyle, composer, dirty & 0xe,
                     24960, 110584);
-            // Reads the local slider state rather than volume, so the text follows a drag. The
-            // value is truncated: 0.337 becomes 33 and shows "33%".
-            String percent = (int) (((Number) sliderValue.getValue()).floatValue() * 100.0F) + "%";
+            // Reads the local slider state rather than volume, so the text follows a drag. Without
+            // steps the value is truncated: 0.337 becomes 33 and shows "33%". With 19 steps it
+            // shows the nearest stop, "35%".
+            String percent = percentLabel(((Number) sliderValue.getValue()).floatValue(), steps);
             TextStyle labelLarge = ((Typography) composer.consume(localTypography)).getLabelLarge();
             FontWeight semiBold = BridgesSettingsKt.SEMI_BOLD;
             TextStyle percentStyle = BridgesSettingsKt.copyStyle(labelLarge, Bridges7Kt.primaryColor((ColorScheme) composer.consume(localColors)), 0L, semiBold, 16777210 & 7);
             BridgesSettingsKt.alignedText(percent, 6, percentStyle, composer, 0);
             // Closes the header row and adds a 4-unit gap before the slider.
             BridgesSettingsKt.endNodeThenSpacer(composer, true, modifier, 4.0F, composer);
-            float sliderPosition = ((Number) sliderValue.getValue()).floatValue();
+            // The thumb rests on the nearest stop, even when the stored volume lies between stops.
+            float sliderPosition = snapToSteps(((Number) sliderValue.getValue()).floatValue(), steps);
             // The 0..1 range matches the percentage formula above, so 1.0 shows as 100%.
             ClosedFloatingPointRange range = RangesKt.rangeTo(0.0F, 1.0F);
             Modifier sliderModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
@@ -419,7 +442,9 @@
                 changeHandler = new SliderChangeHandler(onVolumeChange, sliderValue, 1);
                 composer.updateRememberedValue(changeHandler);
             }
-            SliderKt.Slider(sliderPosition, (Function1) changeHandler, sliderModifier, false, range, 0, null, null, null, composer, 0, 488);
+            // Steps is passed explicitly, so bit 5 is left out of the default mask (456 instead of
+            // 488); enabled and the last three parameters stay defaulted.
+            SliderKt.Slider(sliderPosition, (Function1) changeHandler, sliderModifier, false, range, steps, null, null, null, composer, 0, 456);
             // Each branch opens its own replace group with a distinct key, so switching
             // showDivider swaps the divider content instead of reusing its slots. The else branch
             // is empty but keeps the groups matched.
@@ -441,10 +466,34 @@
             // The restart lambda rebuilds the row from its captured arguments and the caller's
             // flags.
             scope.updateScope((c, ignored) -> {
-                volumeRow(label, icon, volume, showDivider, onVolumeChange, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                volumeRow(label, icon, volume, showDivider, onVolumeChange, steps, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             });
         }
     }
 
+    /**
+     * Rounds value to the nearest stop of a slider with the given number of steps, where steps + 1
+     * intervals split the 0..1 range. With 0 or fewer steps the value is returned unchanged.
+     */
+    private static float snapToSteps(float value, int steps) {
+        if (steps <= 0) {
+            return value;
+        }
+        int intervals = steps + 1;
+        return Math.round(value * intervals) / (float) intervals;
+    }
+
+    /**
+     * Formats value as the percentage shown beside a slider with the given number of steps.
+     */
+    private static String percentLabel(float value, int steps) {
+        if (steps <= 0) {
+            // Continuous sliders keep the truncating formula: 0.337 shows "33%".
+            return (int) (value * 100.0F) + "%";
+        }
+        // Snapped values are rounded, so float error cannot show 0.35 as "34%".
+        return Math.round(snapToSteps(value, steps) * 100.0F) + "%";
+    }
+
 }
